Once a picture is attached to a post there is no way to take it off again. Tapping the preview only opens the picker for a different photo, so someone who changes their mind has to leave the screen and lose their text. Also, if the picker comes back without a usable path, the preview keeps showing the old picture even though nothing will be uploaded. I would like a long press on the preview to offer removing the picture, after a confirmation, and the preview to always match what will actually be sent.

The preview `mImageView` has one listener today, the click handler. A tap on `iv_image` calls `PhotoUtils.pickPhoto`, and `onActivityResult` stores the result in `mFilePath`. Nothing ever resets `mFilePath` to null on purpose, so an attached image can be swapped but not dropped. That applies both to a picture picked here and to one passed in through the "file_path" argument. `releaseContent` already accepts a post with text and no image, so what is missing is a way to get into that state.

There is a second, related flaw in `onActivityResult`. On `RESULT_OK`, `mFilePath` is overwritten with whatever `handlePhotoResult` returns, even when that is null. When it is null, the code only shows the "您未设置任何图片" toast and leaves the view alone. Say the user first picked /a.jpg and then went through the picker again, and that second attempt yields null. The preview still shows /a.jpg, but `mFilePath` is null. Publishing "早安" then sends the text with no file part. The screen showed a picture that never went out. Both problems come down to the preview and `mFilePath` drifting apart, so I want one place that clears both together.

I'll add a small `clearImage` helper. It sets `mFilePath` to null, cancels any pending load with `ImageLoader.getInstance().cancelDisplayTask(mImageView)` so a late load cannot repaint the old picture, and puts back the drawable the view had before any image was loaded. I would rather not guess a placeholder resource name. Instead, `onCreateView` stores `mImageView.getDrawable()` right after inflating, into a new `Drawable` field. That runs before `onViewCreated` calls `displayImage`, so it captures whatever the layout defines. If the layout has no source the field is null, and `setImageDrawable(null)` simply empties the view, which is still accurate. Because `onCreateView` only inflates while `mView` is null, this capture happens once and is never overwritten by a loaded picture.

The trigger is a long press. The fragment already implements `View.OnClickListener`, so I'll also implement `View.OnLongClickListener` and register `this` on `mImageView` next to the click listener. An X overlay would need layout changes this class cannot make, and a menu would be heavier than one gesture. Tap still means "pick or replace", and long press means "remove". Removing the picture loses the choice, so the long press opens a plain `AlertDialog` with "移除" and "取消". Only the positive button calls `clearImage`. This needs imports for `AlertDialog`, `DialogInterface` and `Drawable`, all from the platform.

Edge cases. If `mFilePath` is null there is nothing to remove, so `onLongClick` returns false. The long press is then unhandled, and the tap still opens the picker. If `isPublishing` is true, I show the existing "正在发布" toast and consume the event. `releaseContent` has already captured `filePath` as a final parameter, so clearing afterwards would not change the upload anyway. But letting the preview empty mid-upload would misrepresent what is being sent, and it matches how the submit button treats a second press. After a removal, the usual validation still applies: with blank text and no image, `releaseContent` shows "内容不能为空" and resets `isPublishing`, as it does today.

`onActivityResult` gets the same helper. When `handlePhotoResult` returns null it keeps the toast and then calls `clearImage`, so the preview goes back to its empty state. The comment there says the preview is only updated for a non-null path, which would become false, so I'll rewrite it. The non-null branch stays as it is.

Removing the image does not delete or touch the file on disk. `releaseContent` is what compresses and rewrites the picked file, and it only runs on submit, so an image removed before publishing stays as it was. Callers that pass "file_path" still get it previewed and uploaded unless the user explicitly removes it. Arguments, request parameters, events and the release type constants are unchanged.

For example, with "早安" typed and /a.jpg attached, pressing 发布 today sends `content`, `feedcat`, `userId`, `file` and `planid`. After a long press and 移除, the same press sends everything except `file`, and the preview shows the layout's default again. With only /a.jpg attached and no text, removing it and pressing 发布 now yields "内容不能为空" instead of a post.

A test should pin down a few things. A long press with an image attached shows the dialog. Confirming leaves `mFilePath` null and the view holding the original drawable. Cancelling keeps both unchanged. A long press with no image is not consumed. A long press while publishing leaves the path alone. And an OK result whose path resolves to null clears the preview instead of leaving the old picture.

@@ -1,8 +1,11 @@
 package com.alveza.morning.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,10 +47,14 @@
  * Screen for publishing a text post with an optional image. Text length is weighted (see
  * calculateLength) and capped at MAXLENGTH; a successful upload closes the screen.
  */
-public class PublishFragment extends BaseFragment implements View.OnClickListener
+public class PublishFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 
     private ImageView mImageView;
+    /**
+     * What the preview showed before any picture was loaded; restored when the picture is removed.
+     */
+    private Drawable mDefaultImage;
     private EditText editText;
     private String mFilePath;
     private TextView tvNum;
@@ -95,6 +102,7 @@
         {
             mView = inflater.inflate(R.layout.fragment_release_layout, null);
             mImageView= (ImageView) mView.findViewById(R.id.iv_image);
+            mDefaultImage = mImageView.getDrawable();
             editText = (EditText) mView.findViewById(R.id.edit_text);
             tvNum = (TextView) mView.findViewById(R.id.tv_text_num);
             editText.setHint("抒发生活的美！");
@@ -103,6 +111,7 @@
             setLeftCount();
             editText.addTextChangedListener(mTextWatcher);
             mImageView.setOnClickListener(this);
+            mImageView.setOnLongClickListener(this);
             super.onCreateView(inflater, container, savedInstanceState);
         }
         return mView;
@@ -154,6 +163,42 @@
         }
 
 
+    }
+
+    /**
+     * Long press on the preview offers to remove the attached picture. With no picture attached
+     * the event is not consumed, so the tap still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_image || mFilePath == null)
+            return false;
+        if (isPublishing)
+        {
+            ToastUtils.showShort(getActivity(), "正在发布");
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("移除已选择的图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除已选择的图片，预览恢复为初始状态。文件本身不会被删除。
+     */
+    private void clearImage()
+    {
+        mFilePath = null;
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setImageDrawable(mDefaultImage);
     }
 
     @Override
@@ -347,13 +392,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // mFilePath is replaced even when the result is null. The preview is updated only for a
-        // non-null path.
+        // mFilePath is replaced even when the result is null. In that case the preview goes back
+        // to its initial state, so it never shows a picture that will not be uploaded.
         if (resultCode == Activity.RESULT_OK) {
             mFilePath = PhotoUtils.handlePhotoResult(this, data, requestCode, resultCode);
             if(mFilePath == null)
             {
                 ToastUtils.showShort(getActivity(), "您未设置任何图片");
+                clearImage();
             }else
             ImageLoader.getInstance().displayImage("file://"+mFilePath, mImageView, ImageOptionFactory.getDefaultImageOptions());
         }
